On the presale order detail page, the deposit line in the goods card can contradict the rest of the page. The top banner, the price summary and the balance label all follow the page's status, including the payment success state forced when the page is opened straight after paying. The deposit line instead reads raw server fields and can still say the deposit is unpaid. Separately, the deposit line, the balance label and the balance amount are skipped entirely when an order comes back without goods, so a reload can leave old values on screen. These order-level labels should always match the page's status.

setContent fills the middle of the page. It sets the order number, the times and the remark, and calls setPriceDesc. Then it returns early when orderBean.goods is null or empty. Only after that check does it fill the goods card from the first item. In the same tail it sets the deposit label, calls setBePay and writes endPayMoney into mItemGoodsPayPrice. The deposit label is "定金待支付" only when orderBean.status == 1 and orderBean.preStatus == 1, and "定金已支付" in every other case.

I see two problems in that tail. The first is that the deposit label decides pending or paid from the raw fields, while every other part of the page asks checkStatus. checkStatus forces DEPOSIT_PAY_SUCCESS when the entry source is 1 and BALANCE_PAY_SUCCESS when it is 2. The screen that confirms a presale order opens this page with source 1 right after the deposit is paid. If the server still reports status 1 and preStatus 1 at that moment, the banner says the deposit succeeded, the price line says "定金实付款" and setBePay says "尾款待支付". The goods card, however, says "定金待支付". The second problem is that the deposit label, the balance label and the pay price are all built from order-level fields: prePayMoney, endPayMoney and the status. They do not depend on the goods item at all. Yet they sit behind the goods guard, so an order without goods never gets them, and a reload leaves whatever was shown before.

To fix the first problem, I give the deposit label its own small setter next to setBePay. It has the same shape: it asks checkStatus and picks the text from the result. The deposit is pending only for DEPOSIT_BE_PAY, and every other status shows it as paid. That also matches setPriceDesc, where DEPOSIT_BE_PAY is the only listed status that leaves the label empty. For pages opened with source 3 the status comes from PreOrderStatus.getOrderStatus, and DEPOSIT_BE_PAY there probably corresponds to the status 1 and preStatus 1 pair the raw check looks for. In that case ordinary list entries render as they do today, which still has to be checked against that mapping. I keep the two text formats exactly as they are. Only the condition that picks between them moves to the page's status.

I considered patching the raw condition to also check `from`. That would copy checkStatus's override into one more place, and the two would drift apart. Routing through checkStatus keeps a single source of truth, the same way setBePay and setPriceDesc already work.

To fix the second problem, I move the deposit setter, setBePay and the pay price write above the goods guard. They then run on every load. Only the goods-specific views stay behind the guard: the image, title, model and quantity, and the item price. I rewrite the guard's comment so it no longer claims the balance label and the pay price are left untouched. It now says only the goods card is left as it was. The relative order of the calls inside setContent changes only in that the labels are written before the goods card, which writes to different views, so nothing observable depends on that order.

Here is a worked example. Take source 1, a server response with status 1, preStatus 1, prePayMoney 100 and one goods item. Today the card reads "定金待支付￥" followed by the formatted 100, under a banner that says the deposit succeeded. After the fix it reads "定金已支付￥" with the same amount, which agrees with the "尾款待支付" balance label beside it. Now take a reload where the order comes back with an empty goods list. Today the deposit label, the balance label and the pay price keep their previous or layout-default text. After the fix all three reflect the order just loaded, and the goods image and title are still left alone.

The deposit label does not touch orderBean.detail, so the new setter adds no new dependency on the detail being present. A test should pin down three things. First, with source 1 and raw fields 1/1, the label says paid. Second, with source 3 and a status that resolves to DEPOSIT_BE_PAY, it says pending. Third, with an empty goods list, the three order-level views are still written.

@@ -385,8 +385,13 @@
         mOrderCancelLayout.setVisibility(orderBean.detail.passTime > 0 ? View.VISIBLE : View.GONE);
         mOrderMessage.setText(orderBean.detail.remark);
         setPriceDesc(orderBean);
-        // With no goods, the goods card, the balance label and the pay price are left as they were
-        // before this call. Otherwise only the first item is shown.
+        // The deposit label, the balance label and the pay price describe the order itself, so
+        // they are refreshed on every load whether or not the order has goods.
+        setDeposit(orderBean);
+        setBePay(orderBean);
+        mItemGoodsPayPrice.setText(OrderHelper.showPrice(orderBean.endPayMoney));
+        // With no goods, the goods card is left as it was before this call. Otherwise only the
+        // first item is shown.
         if (orderBean.goods == null || orderBean.goods.size() == 0)
             return;
         GoodsOrderBean.OrderGoodsBean goodsItem = orderBean.goods.get(0);
@@ -395,16 +400,6 @@
         // The quantity is joined into the format string as a fixed 1, so it reads "… 数量x1".
         mItemGoodsSize.setText(String.format("%s 数量x" + 1, goodsItem.goodsModels));
         mItemGoodsPrice.setText(String.format("￥%s", OrderHelper.showPrice(goodsItem.goodsMoney)));
-        // The deposit is shown as pending only when status and preStatus are both 1. Every other
-        // combination shows it as paid.
-        if (orderBean.status == 1 && orderBean.preStatus == 1) {
-            mItemGoodsDeposit.setText(String.format("定金待支付￥%s", OrderHelper.showPrice(orderBean.prePayMoney)));
-
-        } else {
-            mItemGoodsDeposit.setText(String.format("定金已支付￥%s",OrderHelper.showPrice(orderBean.prePayMoney)));
-        }
-        setBePay(orderBean);
-        mItemGoodsPayPrice.setText(OrderHelper.showPrice(orderBean.endPayMoney));
     }
 
     /**
@@ -483,6 +478,20 @@
                 break;
         }
         mItemGoodsBePay.setText(str);
+    }
+
+    /**
+     * The deposit is shown as pending only while the page's status is DEPOSIT_BE_PAY. Every other
+     * status, including the payment success states forced by the entry source, shows it as paid,
+     * so the label agrees with the top banner and the balance label.
+     */
+    private void setDeposit(GoodsOrderBean orderBean) {
+        PreOrderStatus preOrderStatus = checkStatus(orderBean);
+        if (preOrderStatus == PreOrderStatus.DEPOSIT_BE_PAY) {
+            mItemGoodsDeposit.setText(String.format("定金待支付￥%s", OrderHelper.showPrice(orderBean.prePayMoney)));
+        } else {
+            mItemGoodsDeposit.setText(String.format("定金已支付￥%s", OrderHelper.showPrice(orderBean.prePayMoney)));
+        }
     }
 
 
